The ODG constants only know centimetre lengths: the single unit suffix is "cm". OpenDocument files may write the same sizes in millimetres, inches, points, picas or pixels, and font sizes, line heights and margins may also be percentages. Code reading such attributes has no shared way to interpret them, so a document using another unit risks failing or being drawn at the wrong size. We want one common place that turns any ODF length, or a percentage of a known length, into centimetres without noticeable rounding error, and that clearly rejects text that is neither. Existing constants must keep their values.

The vocabulary for lengths here stops at one entry: CM_UNIT_SUFFIX, documented as the suffix for centimetre lengths written as text, with "0.3cm" as its example. There are names for attributes that carry lengths, such as draw:marker-start-width and fo:font-size, but nothing says which units their values may use, and nothing turns the text into a number. Whoever reads those attributes has to supply that knowledge separately.

The gap matters because ODF does not restrict lengths to centimetres. The format allows cm, mm, in, pt, pc and px, and different producers pick different ones. Font sizes in particular are normally written in points. Code that relies on the one suffix available probably strips "cm" and parses the rest as a float. I still have to check how the individual readers do it, but the constants as they stand lead in that direction.

Take "0.5in" as an example. With only CM_UNIT_SUFFIX to strip, the text stays "0.5in", and Float.parseFloat throws a NumberFormatException. Dropping any two trailing letters instead would be worse, because 0.5 would then pass as centimetres, well under half the real size. With the new conversion the number is 0.5, the unit is in, and the result is 0.5 times 2.54, about 1.27 cm.

The existing factor is not a good base for this. inchesPerMeter is 39.4, and its own comment says it runs high by a little under 0.1 percent. One inch converted through it gives 100 / 39.4, about 2.538 cm rather than 2.54. That is small for one shape but it makes the same size differ slightly depending on the unit it was written in. I leave that constant at its value, since other drawing code probably depends on it, and define the ratios separately: 2.54 cm per inch, 10 mm per cm, and 72 points, 6 picas and 96 pixels per inch.

I considered adding only the missing suffixes and ratios and letting each reader combine them. That keeps the class purely a list of values, but every reader would then repeat the same branching over six units, and a forgotten branch is exactly the weakness I want to remove. A static conversion beside the factors keeps the unit names, the ratios and the arithmetic together. The class still has no state: the compiled Pattern is immutable, and the private constructor stays. Only the header comment needs to say that members are used rather than read, and that the class now converts lengths.

Centimetres are the natural target. The suffix already documented is the centimetre one, so a value such as "0.3cm" should come through without any arithmetic. It does: the cm branch returns the parsed float directly. "3mm" becomes 3 / 10, which is the float closest to 0.3. Dividing by 10 is slightly better here than multiplying by 0.1, because 0.1 is itself not exact as a float.

Percentages need separate treatment. "150%" is not a length until someone says what it is a percentage of, and that reference differs by attribute: a font size refers to an inherited size, a margin to an inherited margin. I therefore want two entry points. odfLengthToCm accepts only absolute lengths and refuses a percentage, and odfLengthOrPercentageToCm takes the reference in centimetres from its caller. For "12pt" both give 12 times 2.54 over 72, about 0.423 cm. For "150%" with a reference of 0.4 cm the second gives about 0.6 cm, while the first throws.

Silently treating a percentage as zero in the strict method would be tempting, since it delegates with a reference of 0. I check for the percent sign first precisely so that this zero never reaches a result. A padding that quietly collapses is much harder to notice than an exception carrying the offending text.

For the number itself I prefer a pattern over handing everything before the unit to Float.parseFloat. That parser also accepts "NaN", exponents and trailing type letters, so "NaNcm" or "1e3cm" would slip through. The pattern allows an optional minus sign, digits with an optional fraction, or a fraction starting with the point. "-0.2cm" and ".5in" are therefore fine, and everything Float.parseFloat then receives is a plain decimal. The suffix constants are compile-time strings, so they can serve both in the pattern and as switch labels without the two lists drifting apart.

Malformed text raises a NumberFormatException, the type a caller already meets when parsing the number directly, with the text in the message. That includes a bare "0" with no unit, an uppercase "CM", and the word "normal" that a line height may hold. I note the last one in the comment beside the font size name, because a reader of line heights has to deal with it before converting. Surrounding whitespace is trimmed. A null argument simply fails with a NullPointerException; absence of an attribute is something the reader should decide about, not the converter.

The comments on the attribute names also deserve attention. Marker widths and paddings are always lengths, while margins, font sizes and line heights may be relative. Stating this where the names are declared tells the next person which of the two conversions fits. None of the attribute strings change, and CM_UNIT_SUFFIX keeps both its name and its value.

A test should pin one value per unit with a small tolerance: "1in", "72pt", "6pc" and "96px" should all come to about 2.54, "25.4mm" likewise, and "0.3cm" should equal lineWidthCm's 0.3. It should also cover a negative length, a fraction without a leading digit, a percentage in each method, and rejection of "normal", "NaNcm", "1e3cm" and a number without a unit.

@@ -1,12 +1,16 @@
 /*
  * Holds shared numeric factors, byte codes, MIME types, XML text markers and namespace-prefixed
- * attribute names for reading and drawing OpenDocument Graphics. The class has no state and cannot
- * be instantiated, so every member is read statically.
+ * attribute names for reading and drawing OpenDocument Graphics, and converts ODF lengths to
+ * centimetres. The class has no state and cannot be instantiated, so every member is used
+ * statically.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.odg;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Unit factors, MIME types and ODF attribute names for OpenDocument Graphics.
+ * Unit factors, length conversion, MIME types and ODF attribute names for OpenDocument Graphics.
  */
 public final class OdgConstants {
     /**
@@ -31,6 +35,15 @@
      * m gives 78.8 instead of about 78.74.
      */
     public static final float inchesPerMeter = 39.4f;
+    /**
+     * Defining ratios of the ODF length units; inchesPerMeter is rounded and would skew a
+     * converted length.
+     */
+    public static final float cmPerInch = 2.54f;
+    public static final float mmPerCm = 10.0f;
+    public static final float pointsPerInch = 72.0f;
+    public static final float picasPerInch = 6.0f;
+    public static final float pixelsPerInch = 96.0f;
     public static final float radiansToDegrees = 57.29578f;
     public static final byte strokeKindCode = 6;
     public static final byte noneCode = 0;
@@ -67,6 +80,10 @@
     public static final String drawFillAttribute = "draw:fill";
     public static final String drawStrokeAttribute = "draw:stroke";
     public static final String svgStrokeColorAttribute = "svg:stroke-color";
+    /**
+     * Font size and line height hold a length or a percentage, see odfLengthOrPercentageToCm; a
+     * line height may also be the word "normal", which is neither.
+     */
     public static final String foFontSizeAttribute = "fo:font-size";
     public static final String foFontWeightAttribute = "fo:font-weight";
     public static final String styleFontNameAttribute = "style:font-name";
@@ -79,6 +96,10 @@
     public static final String drawTextareaVerticalAlignAttribute = "draw:textarea-vertical-align";
     public static final String drawTextareaHorizontalAlignAttribute = "draw:textarea-horizontal-align";
     public static final String textSpaceBeforeAttribute = "text:space-before";
+    /**
+     * Marker widths and paddings hold lengths in any ODF unit, see odfLengthToCm; margins may also
+     * be percentages, see odfLengthOrPercentageToCm.
+     */
     public static final String drawMarkerStartWidthAttribute = "draw:marker-start-width";
     public static final String drawMarkerEndWidthAttribute = "draw:marker-end-width";
     public static final String foPaddingTopAttribute = "fo:padding-top";
@@ -92,9 +113,23 @@
     public static final String drawLineDistanceAttribute = "draw:line-distance";
     public static final String stylePositionAttribute = "style:position";
     /**
-     * Unit suffix for centimetre lengths written as text, e.g. "0.3cm".
+     * Unit suffixes for lengths written as text, e.g. "0.3cm"; the percent sign marks a value that
+     * is relative to another length.
      */
     public static final String CM_UNIT_SUFFIX = "cm";
+    public static final String MM_UNIT_SUFFIX = "mm";
+    public static final String INCH_UNIT_SUFFIX = "in";
+    public static final String POINT_UNIT_SUFFIX = "pt";
+    public static final String PICA_UNIT_SUFFIX = "pc";
+    public static final String PIXEL_UNIT_SUFFIX = "px";
+    public static final String PERCENT_SUFFIX = "%";
+    /**
+     * Group 1 is the plain decimal number, group 2 the unit or percent sign.
+     */
+    private static final Pattern ODF_LENGTH_PATTERN = Pattern.compile(
+            "(-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))(" + CM_UNIT_SUFFIX + "|" + MM_UNIT_SUFFIX + "|"
+            + INCH_UNIT_SUFFIX + "|" + POINT_UNIT_SUFFIX + "|" + PICA_UNIT_SUFFIX + "|"
+            + PIXEL_UNIT_SUFFIX + "|" + PERCENT_SUFFIX + ")");
     public static final String drawOpacityAttribute = "draw:opacity";
     public static final String drawFillImageNameAttribute = "draw:fill-image-name";
     public static final String drawNameAttribute = "draw:name";
@@ -110,4 +145,44 @@
      */
     private OdgConstants() {
     }
+
+    /**
+     * Converts an absolute ODF length to centimetres, e.g. "0.5in" gives about 1.27. Throws
+     * NumberFormatException for a percentage or any other text that is not a length.
+     */
+    public static float odfLengthToCm(String length) {
+        if (length.trim().endsWith(PERCENT_SUFFIX)) {
+            throw new NumberFormatException("Percentage is not an ODF length: " + length);
+        }
+        return odfLengthOrPercentageToCm(length, 0.0f);
+    }
+
+    /**
+     * Converts an ODF length to centimetres, taking a percentage relative to referenceCm; e.g.
+     * "150%" of 0.4 gives about 0.6. Throws NumberFormatException for any other text.
+     */
+    public static float odfLengthOrPercentageToCm(String length, float referenceCm) {
+        Matcher matcher = ODF_LENGTH_PATTERN.matcher(length.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not an ODF length or percentage: " + length);
+        }
+        float value = Float.parseFloat(matcher.group(1));
+        switch (matcher.group(2)) {
+            case CM_UNIT_SUFFIX:
+                return value;
+            case MM_UNIT_SUFFIX:
+                return value / mmPerCm;
+            case INCH_UNIT_SUFFIX:
+                return value * cmPerInch;
+            case POINT_UNIT_SUFFIX:
+                return value * cmPerInch / pointsPerInch;
+            case PICA_UNIT_SUFFIX:
+                return value * cmPerInch / picasPerInch;
+            case PIXEL_UNIT_SUFFIX:
+                return value * cmPerInch / pixelsPerInch;
+            default:
+                // The pattern leaves only the percent sign.
+                return referenceCm * value / 100.0f;
+        }
+    }
 }
